A saved feed screen keeps moments and a scroll position for each of its normal, search and circle views, but it does not record which of the three the user was looking at. A screen rebuilt from it has to guess, and can land someone on the normal feed after they left from a circle. The saved state should remember the view that was showing, survive serialization with it, and make it easy to fetch the moments and scroll position belonging to a given view. A fresh state should count as showing the normal view. Existing getters must keep working as they do.

The header comment describes this class as a serializable snapshot of a feed screen: an id, a cover, and a moment list plus a scroll position for each of the normal, search and circle views. That is nearly everything needed to put the screen back, except for one fact. Nothing in that description, and none of the fields beside the scroll positions, says which view was on screen when the snapshot was taken. All three views sit side by side with equal standing, and whoever restores the screen has no way to ask the snapshot which one to show.

Guessing from the contents does not work either. A non-empty search list could mean the user was searching, or that they searched earlier and went back to the normal feed. A circle list can be empty because the circle has no moments, even though the circle view was showing. The scroll positions are no better, since a view that was never scrolled probably looks the same as one that was never opened. The view therefore has to be recorded explicitly by the code that fills the state.

I considered leaving this to callers, who could store a flag beside the state in whatever carries it. That splits one snapshot into two pieces that must be kept in step, and every screen that uses the class would need its own flag. The class already exists to hold per-view state, so the choice of view belongs inside it and should travel with it when it is serialized.

For the type I prefer a small nested enum, FeedView, with NORMAL, SEARCH and CIRCLE, over int constants or a pair of booleans. Two booleans allow a nonsensical combination where search and circle are both on, and ints accept any number. An enum also suits Java serialization well: constants are written by name and resolve to the same instance on reading, so comparing with == still works after a round trip. Nesting it keeps the names next to the fields they describe.

The value needs a getter and a setter, getActiveView and setActiveView. The existing objects are held in final fields and changed in place, but an enum constant cannot be changed in place, so this field is not final. Adding a constructor argument instead would break code that calls the present three-argument constructor, and it would force the view to be known at construction time, while the moments and scroll positions are filled in afterwards. The constructor sets NORMAL, which is the sensible meaning for a state nobody has said anything about, and callers that ignore the new value need no change.

Recording the view is only half of what makes it useful. If a caller reads CIRCLE and then has to write its own branch to pick getCircleMoments and another to pick getCircleScrollPosition, each restoring screen repeats the mapping and can pair the wrong list with the wrong position. So I want getMoments and getScrollPosition to take a FeedView and return the matching object. They hand back the very same list or position as the dedicated getters, with no copy, because the header says callers fill and read these objects in place and a copy would silently lose what they add.

Take a user who opens a circle, scrolls down and leaves. Today the saving code can add the moments to getCircleMoments and update getCircleScrollPosition, but the restored object has nothing to say that the circle was showing, so the screen has to fall back on some fixed choice. With the new members the saving code also calls setActiveView(FeedView.CIRCLE), and after deserialization getActiveView returns CIRCLE, while getMoments(CIRCLE) returns the same list as getCircleMoments. A state built and never told otherwise answers NORMAL, and getMoments(NORMAL) is the list from getNormalMoments.

Two edge cases are worth settling. If a fourth view is added to the enum and one of the switches is forgotten, quietly returning the normal list would hide the mistake, so the default branch throws IllegalArgumentException naming the view. A null view is a caller error: the setter stores what it is given, and a later lookup with null fails with a NullPointerException from the switch. I state in the setter's comment that null is not allowed instead of inventing a meaning for it.

The serialized form gains one value, and if the class relies on a computed serial version, states written by an older build would be rejected on reading. The comment on idCounter says ids start again in each process, which suggests these snapshots are short-lived, and they are probably not kept across an app upgrade. That still has to be checked before release. The header comment also needs to mention the active view and to limit its remark about mutable objects to the lists and scroll positions.

A test should pin down that a new state reports NORMAL, that each of the three views set on a state comes back after writing and reading it through object streams, and that for every view the lookup returns the identical instance the dedicated getter returns, for both moments and scroll positions. Checking identity and not equality matters, because three empty lists are equal to one another and a crossed mapping would otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable snapshot of a feed screen: an id, a cover, and for each of three views
- * (normal, search, circle) a moment list and a scroll position. The constructor creates empty
- * lists and fresh scroll positions. The getters return those same mutable objects, so callers fill
- * and read them in place.
+ * (normal, search, circle) a moment list and a scroll position, plus which of the views was
+ * showing. The constructor creates empty lists and fresh scroll positions, and starts on the normal
+ * view. The list and scroll position getters return those same mutable objects, so callers fill and
+ * read them in place.
  */
 package com.path.activities.states;
 
@@ -18,6 +19,13 @@
 import javax.annotation.Nullable;
 
 public class FeedSavedState implements Serializable {
+    /**
+     * The views of a feed screen that each have their own moments and scroll position.
+     */
+    public enum FeedView {
+        NORMAL, SEARCH, CIRCLE
+    }
+
     /**
      * Static, so it is not serialized with any instance and counts from zero again in each
      * process; incrementAndGet keeps ids distinct across threads.
@@ -39,6 +47,7 @@
     private final ScrollPosition normalScrollPosition;
     private final ScrollPosition searchScrollPosition;
     private final ScrollPosition circleScrollPosition;
+    private FeedView activeView;
 
     public FeedSavedState(String id, String feedId, Cover cover) {
         this.id = id;
@@ -53,6 +62,8 @@
         normalScrollPosition = new ScrollPosition();
         searchScrollPosition = new ScrollPosition();
         circleScrollPosition = new ScrollPosition();
+
+        activeView = FeedView.NORMAL;
     }
 
     public String getId() {
@@ -61,6 +72,17 @@
 
     public Cover getCover() {
         return cover;
+    }
+
+    public FeedView getActiveView() {
+        return activeView;
+    }
+
+    /**
+     * Records the view that is showing, so that a restored screen can return to it. Must not be null.
+     */
+    public void setActiveView(FeedView activeView) {
+        this.activeView = activeView;
     }
 
     public List<Moment> getNormalMoments() {
@@ -75,6 +97,22 @@
         return circleMoments;
     }
 
+    /**
+     * Returns the same list as the dedicated getter of the given view.
+     */
+    public List<Moment> getMoments(FeedView view) {
+        switch (view) {
+            case NORMAL:
+                return normalMoments;
+            case SEARCH:
+                return searchMoments;
+            case CIRCLE:
+                return circleMoments;
+            default:
+                throw new IllegalArgumentException("Unknown feed view: " + view);
+        }
+    }
+
     public ScrollPosition getNormalScrollPosition() {
         return normalScrollPosition;
     }
@@ -86,4 +124,20 @@
     public ScrollPosition getCircleScrollPosition() {
         return circleScrollPosition;
     }
+
+    /**
+     * Returns the same scroll position as the dedicated getter of the given view.
+     */
+    public ScrollPosition getScrollPosition(FeedView view) {
+        switch (view) {
+            case NORMAL:
+                return normalScrollPosition;
+            case SEARCH:
+                return searchScrollPosition;
+            case CIRCLE:
+                return circleScrollPosition;
+            default:
+                throw new IllegalArgumentException("Unknown feed view: " + view);
+        }
+    }
 }
